The password action only knows a full toggle. Someone who wants to check a few typed characters has to tap to show the password, read it, then tap again to hide it. We want the same control to also offer a quick look: holding it shows a masked password, and letting go masks it again, with the cursor kept as it is on a tap. A short tap must behave as it does today, and the other three actions should not react to a hold. Screens opt in by also registering the listener for long clicks and touches.

The class implements only View.OnClickListener, so all it ever learns is that a click has finished. For the password action, which is every code other than 0, 1 and 2, that click switches the field between masked and plain text and the result stays until the next click. There is no notion of a temporary reveal, so a glance at the password costs two taps with a reading pause between them.

The gap is in the kind of event the object receives. A click has no duration: it arrives once, after the finger has lifted. A quick look needs a start and an end, and the platform already separates those: a long click marks the moment a press has become a hold, and the touch stream reports when the finger goes away. If the class also implements View.OnLongClickListener and View.OnTouchListener, one object can serve all three roles for the same view and keep the small amount of state that links them.

I considered a new action code for the hold behaviour, but the codes choose between targets on a click, and every value outside 0 to 2 already means the password toggle. Reserving another number would change what that number does today. An extra constructor argument is also unnecessary, because registering the object for the additional events is itself the choice. A screen that registers it only for clicks gets exactly the click behaviour it has now.

The reveal and the later masking should go through onClick instead of setting the transformation separately. The toggle reads the selection end before the mask changes, puts the cursor back when that value is zero or more, and then calls refresh on the field. A hold needs the same steps in both directions, and a second copy of them could drift. Since onClick flips whatever state it finds, the hold code has to know that state before each call.

That makes the mask test worth a small private helper. At present the test is a nested conditional with a negation around it, which yields true only when the text view exists and its transformation method is a PasswordTransformationMethod. The helper returns the same answer, so the click branch takes the same path as before, and the long click and the release can ask the same question in the same words.

Take a masked field with the cursor at 4. Today a tap reads 4, shows the text and sets the cursor back to 4, and the text remains plain after the finger has gone. With the hold in place, pressing marks the touch, the long click finds the field masked and toggles it, and the cursor is again read and restored as 4. On release the field is found plain, a second toggle masks it, and the cursor ends at 4. A short tap on the same field never reaches the long click, so it still leaves the text plain.

Now take a field that is already plain because the user tapped earlier. There is nothing to peek at, so the long click returns false and leaves the state alone. The platform then treats the release as an ordinary click, which masks the text, just as a slow tap does now. When the long click does reveal something it returns true, and that stops the release from also counting as a click. Without that return value the release would toggle the field twice and leave it showing.

The less obvious case is a long click that has no finger behind it. Accessibility services and a held keyboard key can trigger one, and a screen might register the long click but forget the touch listener. In none of these would a release event reach this object, so a reveal would simply stay. I therefore track whether a touch is in progress and ignore the long click when it is not. A held key then falls back to the normal click, which is a sensible result.

The end of a hold must include cancellation as well as lifting. A scrolling parent can take over the gesture, in which case the view receives ACTION_CANCEL and no ACTION_UP. Both lead to the same masking step. I read the masked action value so that a second finger leaving the view is not mistaken for the end; the hold lasts until the last pointer lifts. The touch handler always returns false, because the view itself still has to see the events to detect clicks and long clicks at all.

On release I check the field again before toggling. A click from a keyboard during the hold could already have masked it, and a blind toggle would then uncover it. If the text view is null by that time, the helper answers false and onClick goes into a branch that does nothing without a text view, so no extra guard is needed. One limit carries over from the tap: only the selection end is saved, so a selected range becomes a plain cursor at its end.

Codes 0, 1 and 2 return false from the long click before the target is cast, so closing the dialog, clearing the search field and running the button action never happen because of a hold. Some comments need to follow. The note on action says it is read only by onClick, which stops being true, and the one on target says a wrong type fails only when the view is clicked, whereas a hold can now expose it too.

Tests should pin the sequence of touch down, long click and touch up on a masked field: plain in the middle, masked at the end, the cursor unchanged. The same sequence ending in ACTION_CANCEL deserves its own case, as does a long click with no preceding touch, which must return false and leave the mask in place. A long click on a plain field and one for each of the codes 0 to 2 should also return false. Whether each screen's layout suits a hold still has to be checked where the listener is registered.

@@ -3,12 +3,14 @@
  * target whose type depends on that code. Code 0 closes the internal browser dialog and reports
  * the dismissal to its listener. Code 1 empties a search field. Code 2 runs a button action. Any
  * other code switches a password field between masked and plain text and keeps the cursor where it
- * was.
+ * was. For those other codes the same object can also be the long-click and touch listener of the
+ * clicked view, which shows a masked password for as long as the view is held.
  */
 package app.browser;
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,20 +23,29 @@
 import runtime.Checks;
 
 // Click handler shared by several views; {@code action} selects which one it serves.
-public final class ActionClickListener implements View.OnClickListener {
+// Holding the view works for the password action only, and needs both extra listeners registered.
+public final class ActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
-     * Read only by onClick: 0, 1 and 2 pick their own branches, and every other value falls
-     * through to the password toggle.
+     * In onClick, 0, 1 and 2 pick their own branches, and every other value falls through to the
+     * password toggle. onLongClick acts for those other values only.
      */
     public final int action;
 
     /**
      * Cast on each click to the type the action needs: InternalBrowserDialog, SearchInput,
      * ButtonAction or PasswordInput. A mismatch fails with ClassCastException only when the view
-     * is clicked.
+     * is clicked or, for the password action, held.
      */
     public final Object target;
+
+    // True from the first finger touching the view until the last one lifts or the gesture is
+    // cancelled. Stays false unless this object is also the touch listener of the view.
+    private boolean touching;
+
+    // True while a hold is showing a password that was masked when the hold began.
+    private boolean peeking;
 
     public ActionClickListener(int action, Object target) {
         this.action = action;
@@ -89,9 +100,8 @@
                     // The cursor is read before the transformation changes; -1 means there is no
                     // selection, and the check below skips that case.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordInput.textView;
                     // Toggles between hidden and visible password text.
-                    if (!((textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) ? false : true)) {
+                    if (!isMasked(passwordInput)) {
                         TextView textView3 = passwordInput.textView;
                         // The text is shown plainly now, so the shared password mask is applied.
                         method = PasswordTransformationMethod.getInstance();
@@ -112,4 +122,52 @@
                 return;
         }
     }
+
+    // Shows a masked password until the touch ends. Returning false leaves the release to count as
+    // an ordinary click.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action >= 0 && this.action <= 2) {
+            return false;
+        }
+        // A long click without a finger down has no release that could mask the text again.
+        if (!this.touching || !isMasked((PasswordInput) this.target)) {
+            return false;
+        }
+        this.peeking = true;
+        // The click toggle already keeps the cursor and refreshes the field.
+        onClick(view);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                if (this.peeking) {
+                    this.peeking = false;
+                    // A key click during the hold may have masked the text already.
+                    if (!isMasked((PasswordInput) this.target)) {
+                        onClick(view);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consumed: the view needs the events to detect clicks and long clicks.
+        return false;
+    }
+
+    // False as well when no text view is bound yet.
+    private static boolean isMasked(PasswordInput passwordInput) {
+        TextView textView = passwordInput.textView;
+        return textView != null
+                && textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
